German speech text that begins with "km" (for example "km 5 bis Ziel, dann 5 km") gets no "km" replaced anywhere, because the search stops at the first match. Later units in such texts should still be spoken as "Kilometer", while the leading "km" stays as it is.

ReplacekmForSpeech first collects every position of "km" and then walks them from the end. The collecting loop runs only while nextIndex > 0. indexOf returns 0 when the text starts with "km", so that condition fails on the very first match. The loop never runs, foundIndeces stays empty, and the text comes back untouched. Every later "km" that does follow a digit or space is therefore missed. Take "km 5 bis Ziel, dann 5 km". It returns exactly as given today, although the final "5 km" is a plain unit.

The obvious fix is to accept index 0 in the loop, with nextIndex >= 0, the same bound that ReplacePeriodForSpeech already uses. That alone is not enough. The unit check reads speechEdit.charAt(actualIndex - 1), which for index 0 is charAt(-1) and throws. The catch block then rebuilds speechEdit from the original speech, so every replacement made so far in the backward walk would be thrown away. I also need an explicit skip for a match at position 0. That matches the documented rule anyway: a "km" counts as a unit only after a digit or space, and at the start there is nothing before it.

I could instead start the search at index 1, or scan with a regular expression. Starting at 1 would quietly hide the special case. A regular expression would rewrite a routine whose behaviour the existing test pins down character for character. The minimal change keeps the reverse walk and the seven-character growth reasoning intact. The index 0 match is handled last, so its skip cannot disturb any earlier replacement.

Examples: "km 5 bis Ziel, dann 5 km" now gives "km 5 bis Ziel, dann 5 Kilometer" instead of the unchanged text. "kmh 12km" now gives "kmh 12Kilometer". Texts without a leading "km" behave exactly as before, so "5 km, 12km, 30 kmh" still becomes "5 Kilometer, 12Kilometer, 30 kmh". A test should cover a leading "km" followed by a later unit, and a text that is only "km", which must come back as "km".

@@ -96,7 +96,9 @@
 		{
 			final ArrayList<Integer> foundIndeces = new ArrayList<Integer>();
 			int nextIndex = speechEdit.indexOf("km");
-			while( nextIndex > 0 && nextIndex < speechEdit.length() )
+			// A km at the very start must not end the search, or every later km in the text
+			// would be skipped; it is collected here and passed over below.
+			while( nextIndex >= 0 && nextIndex < speechEdit.length() )
 			{
 				foundIndeces.add(nextIndex);
 				nextIndex = speechEdit.indexOf("km", nextIndex + 1);
@@ -108,7 +110,10 @@
 			{
 				final int actualIndex = foundIndeces.get(index);
 				// Only a km right after a digit or space is a unit, so "5km" and "5 km" qualify
-				// but "Bkm" does not.
+				// but "Bkm" does not. A km opening the text has nothing before it and is left as
+				// it stands, rather than reading before the start and losing every replacement.
+				if( actualIndex == 0 )
+					continue;
 				if( !Character.isDigit(speechEdit.charAt(actualIndex - 1)) &&
 					!Character.isSpaceChar(speechEdit.charAt(actualIndex - 1)) )
 						continue;
